The plan line lookup only accepts a single month such as 2010-12, and a bare year such as 2010 makes it fail. Let callers also pass a four-digit year and get the lines ending anywhere in it, so an annual overview doesn't need twelve lookups. Month input must behave as today.

The lookup turns its `month` string into two dates, `begin` and `end`, and the responsibility query takes them as the limits on `planEndDate`. The string is split on the hyphen and the second piece is read unconditionally, so "2010" has no element at index 1 and ends in an `ArrayIndexOutOfBoundsException`. Anyone who wants a year's view has to call once per month and merge the answers.

Only the period calculation needs to know about years. If the calendar starts in January and moves forward twelve months instead of one, the existing step back by one day lands on the last day of December. A separate year method would also have to be declared on the interface and would probably repeat the permission and query logic, whereas a year in the same argument reaches callers with no new signature. It also takes no working input away, because a bare year fails today.

With "2010-12" the calendar starts at 2010-12-01, moves on one month and back one day, and gives 2010-12-31, both now and afterwards. With "2010" the present lines throw; the new ones start at 2010-01-01, reach 2011-01-01 after twelve months, and finish at 2010-12-31. I recognise a year only when the string is exactly four digits. Merely checking for a missing hyphen would make a mistyped "201012" pass as the year 201012 and quietly find nothing, while the strict check leaves it failing as it does now. The same goes for "2010-", which still has no month part.

The comments that speak of one month need to cover the year as well, and the interface's own description of the argument probably needs the same wording, which I still have to check. A test should pin the limits passed to the query for "2010-12", for a February in a leap year and for "2010", comparing calendar days only because both dates carry the current time of day. It should also confirm that "201012" is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Collects the finished monthly plan lines a user may see for one month and splits them by their
+ * Collects the finished monthly plan lines a user may see for one month or year, split by their
  * assessment flag. findValidMonthPlanlines first asks getMonthPlanCompetence for the user's
  * permission keys, which are read from the monthPlanCompetence properties resource through
  * getProperties; a null answer there ends the lookup with null. Otherwise the lines the user is
@@ -38,7 +38,7 @@
 	 * 查询有效的一级月度计划明细
 	 * 
 	 * @param month
-	 *            格式为 2010-12
+	 *            格式为 2010-12；只传年份（如 2010）时查询全年
 	 * @return
 	 * @throws BfpException
 	 */
@@ -50,15 +50,21 @@
 		List<MonthPlanEditLineVO> disAssess = new ArrayList<MonthPlanEditLineVO>();
 		// Month bounds come from a "yyyy-MM" string: "2010-12" sets year 2010 and zero-based MONTH
 		// 11, so begin is 2010-12-01; adding one month and then subtracting one day gives end
+		// 2010-12-31. A bare "yyyy" string covers the whole year: "2010" gives 2010-01-01 to
 		// 2010-12-31. Both dates keep the current time of day taken from getInstance.
+		boolean wholeYear = month.matches("\\d{4}");
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, Integer.parseInt(month.split("-")[0]));
-		c.set(Calendar.MONTH, Integer.parseInt(month.split("-")[1]) - 1);
+		if (wholeYear) {
+			c.set(Calendar.MONTH, Calendar.JANUARY);
+		} else {
+			c.set(Calendar.MONTH, Integer.parseInt(month.split("-")[1]) - 1);
+		}
 		// All three fields are set before any field is recomputed, so today's day number, such as
 		// 31, cannot roll a short month forward.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		Date begin = new Date(c.getTimeInMillis());
-		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MONTH, wholeYear ? 12 : 1);
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		Date end = new Date(c.getTimeInMillis());
 		IBfpDao bfpDao = this.getBfpDao();
@@ -86,7 +92,7 @@
 					+ " AND mpLine.planEndDate <= ? "
 					+ " AND mpLine.parent.status = ? ";
 			// The first query always runs: it finds lines whose responsePeople include the current
-			// staff member, that end within the month, and whose parent plan has status 3. The
+			// staff member, that end within the month or year, and whose parent plan has status 3. The
 			// branch queries below append their results to this list in place.
 			values = new Object[] { curUser.getStaff().getOid(), begin, end,
 					(short) 3 };
